File extensions are matched case-sensitively when the device video list is built and when a downloaded recommendation file is shown. A video whose path ends in .MP4 or .MOV is left out of the picker, which is common for files copied from cameras. A recommendation image named .PNG or .GIF is handed to the video player instead of the image or animation view. Both checks should accept extensions in any letter case and behave the same whatever the device language is, so that the picker and the recommendation screen show what users expect.

Two branches of run() decide what to do from a file name's extension, and both compare it exactly. In case 13, `name.endsWith(".png")` and `name.endsWith(".gif")` choose between showImage, showGif and the video view. The comment above them already says that a name ending in .PNG goes to the video player. In case 14, the extension is the text after the last dot, and it is tested with a long chain of `equals` calls against thirteen lower-case strings. Its comment states that /x/clip.MP4 gives MP4 and is skipped. So upper- or mixed-case extensions are treated as unknown. For the video listing that means real videos silently vanish. For the media view it means an image is fed to a VideoView, which cannot play it.

The wanted behaviour is that letter case does not matter. I want one rule for both branches: lower-case the text before comparing it. I use `toLowerCase(Locale.ROOT)` rather than the default-locale form. Under a Turkish default locale, "AVI" would lower-case to a dotless ı and still fail to match "avi", so the fix would break again on those devices.

In case 14 I also replace the equals chain with a membership test against a static set of the same thirteen extensions, in the same spelling. The set only holds values that were already in the chain, so nothing is added to or dropped from the accepted list. I chose this over adding `equalsIgnoreCase` thirteen times, which would keep the long condition and still carry the locale question in a less obvious form. A named constant also gives the list one place to live. It needs imports for Arrays, HashSet, Set and Locale, and it sits next to the other fields.

For case 13 I keep the `endsWith` checks on the dotted suffixes and only switch them to a lower-cased copy of the name. I deliberately do not reuse the last-dot extraction there. A file named just "png" does not end with ".png" today and should still go to the video branch, and extraction would change that. The `name` used elsewhere, and the file passed to showImage, showGif or setVideoPath, stay unchanged. Only the decision uses the lower-cased copy, so the real path still reaches the views.

Here are two examples. For a cursor row with _data /x/clip.MP4, the present code computes extension "MP4". No equals call matches, so the row is skipped. With the new lines the extension is "mp4", the set contains it, and an Image is added with the original path, title, date and duration. For a recommendation file banner.PNG, the present code finds neither suffix and calls setVideoPath with its absolute path. The new code tests "banner.png", takes the isPng branch, and calls showImage with the same File.

Some edge cases remain. A path with no dot still yields the whole path, now lower-cased, so only a path that is literally "ts" or similar could match, which was already true for the lower-case spelling. Mixed forms such as .Mkv or .Gif are covered by the same rule. The reverse, sortImages and callback steps in case 14 are untouched. The caller in the video selector now simply receives more entries when uppercase files exist on the device. The wallpaper caller is unaffected.

Both comments that describe case-sensitive behaviour become false and need rewriting to state the new rule and its example. The class header's summary of these branches stays accurate.

A test should pin down a few things. The first is that a cursor row ending in .MP4 is listed and one ending in .txt is not. The second is that a banner.PNG file reaches showImage and anim.GIF reaches showGif. The third is that a file named "png" with no dot still goes to the video view. Ideally the listing case also runs with the default locale set to Turkish, to show that .AVI is still accepted.

@@ -64,8 +64,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
@@ -88,6 +92,13 @@
      * path, a handler, a listener or an Intent.
      */
     public final Object extra;
+
+    /**
+     * Video file extensions, in lower case, that case 14 keeps. Extensions are lower-cased with
+     * Locale.ROOT before they are looked up, so any letter case matches.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
 
     public ActionTask(int type, Object target, Object extra) {
         this.type = type;
@@ -477,15 +488,17 @@
                 }
                 String name = file3.getName();
                 // The extension picks the view: .png shows an image, .gif an animation, and any
-                // other name plays as a video. The check is case-sensitive, so a name ending in
-                // .PNG goes to the video player.
-                boolean isPng = name.endsWith(".png");
+                // other name plays as a video. The name is lower-cased with Locale.ROOT before the
+                // check, so a name ending in .PNG or .Gif is shown as an image or animation too.
+                // The file itself is passed on unchanged.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                boolean isPng = lowerName.endsWith(".png");
                 AppRecommendActivity appRecommendActivity = (AppRecommendActivity) recommendLoader.c;
                 if (isPng) {
                     appRecommendActivity.mediaView.showImage(file3);
                     return;
                 } else {
-                    if (name.endsWith(".gif")) {
+                    if (lowerName.endsWith(".gif")) {
                         appRecommendActivity.mediaView.showGif(file3);
                         return;
                     }
@@ -513,11 +526,12 @@
                         try {
                         while (cursor.moveToNext()) {
                             String videoPath = cursor.getString(cursor.getColumnIndex("_data"));
-                            // The extension is the text after the last dot, compared
-                            // case-sensitively. For example, /x/clip.MP4 gives MP4 and is skipped,
-                            // and a path with no dot yields the whole path.
-                            String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1, videoPath.length());
-                            if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                            // The extension is the text after the last dot, lower-cased with
+                            // Locale.ROOT and looked up in VIDEO_EXTENSIONS. For example,
+                            // /x/clip.MP4 gives mp4 and is kept, and a path with no dot yields the
+                            // whole path lower-cased. The stored path keeps its original case.
+                            String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1, videoPath.length()).toLowerCase(Locale.ROOT);
+                            if (VIDEO_EXTENSIONS.contains(extension)) {
                                 String title = cursor.getString(cursor.getColumnIndex("title"));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
